The web view's background and cache mode do not always match the experience the stack says is being shown. When presenting an experience or tab fails, the new experience's style stays applied even though the old page remains. Going back out of an experience keeps the popped experience's background. A state restored from a saved Bundle gets no background at all. The web view should always carry the style of the experience and tab at the top of the stack, so a failed navigation or a back press never leaves the wrong background over the page.

The class keeps two things that must agree: the experience stack, which records what the user is looking at, and the web view's appearance, which `applyExperienceStyle` sets from an Experience and a Tab. Today they can drift apart in three ways. The presentation methods apply the style before loading. The stack only changes in `onLoaded`. `reloadCurrentTab` touches cache mode but not the background. The restore path in `onCreate` never touches the style.

The first drift is stated in a comment in `presentExperience`: background and cache mode are applied before loading starts and are not undone if the load fails. The matching `onError` callbacks in `presentExperience`, `presentTab` and `presentExperienceWithTab` only forward the error to the listener. Take an experience A with its own background color, say red, that is on screen. Now `presentExperience` is asked for B, whose transparent-background flag resolves to true. `applyExperienceStyle(B, defaultTab)` makes the web view transparent, and then the load fails. The stack still has A on top, and the document is still A's page, but the view stays transparent.

The second drift is in back navigation. `popExperience`, when the experience is not the last one, pops it and calls `reloadCurrentTab(-popStart)`. That method calls only `configureCache(experienceStack.getTopTab())` before `documentLoader.loadFromHistory`. If B was pushed on top of A and has two tabs, popping it gives `reloadCurrentTab(-2)`. A's page comes back from history, but the background is still B's transparent one. The cache mode is reapplied, but `configureCache` always sets `LOAD_NO_CACHE` anyway, so the setting that actually differs between experiences is the one that is skipped.

The third drift is in `onCreate`. The web view is always created new, and `restoreState` brings back its history. Then the stack is read from "experience-stack" and the listener is told `RestoredWebView`. Nothing applies the restored top experience's background, so the view has whatever the platform default is until the next presentation.

The cure is the same in each case: apply the style of whatever is at the top of the stack. I want one private helper that reads `getTopExperience()` and `getTopTab()` and passes them to `applyExperienceStyle` when both exist. The null check matters because `configureCache` logs `tab.getName()` and `applyExperienceStyle` dereferences the experience. With an empty stack, for instance when the very first `presentExperience` fails, there is no earlier entry to return to. In that case the helper logs and leaves the view alone rather than invent a default from the config. The transparent flag is resolved per experience against `config.isDismissable()`, and without an experience there is no flag to resolve.

I considered a different approach: remember the color that was set before each load and put that number back on failure. That means a new field and a second path that sets the background. It would also go stale whenever two loads overlap. The stack is already the single source of truth for what is shown, and `applyExperienceStyle` already knows how to turn an experience into a background, so deriving the style from the stack is simpler and cannot disagree with it. I also considered applying the style only in `onLoaded` instead of before loading. That would change what the user sees while a page loads, and the code deliberately styles first, so I keep that order and only add the undo.

In the three `onError` callbacks I call the helper first, before the `archListener` null check. The restore then happens even when no listener is attached, and a listener that reacts to the error already sees the corrected view. In `presentTab` the restored experience is the same one that was styled, because the tab is only looked up in the current experience. So the call only swaps the tab back, and since cache mode is constant, nothing visible changes there. I still call it so all three failure paths behave alike. When `presentTab` falls through to the sitemap, it goes through `presentExperienceWithTab` and its own `onError`, so that path is covered as well.

For `reloadCurrentTab` I replace the bare `configureCache` call with `applyExperienceStyle(experienceStack.getTopExperience(), experienceStack.getTopTab())`. `applyExperienceStyle` calls `configureCache` itself, so cache handling is unchanged. I use the direct call rather than the helper so the method behaves as before if the stack were ever empty there. The callers are `goBack` with more than one tab and `popExperience` when more than one experience remains, and both leave a top entry behind. For the `popTab` case the top experience is unchanged and reapplying its background is harmless. The javadoc of `reloadCurrentTab` has to say that the new top's style is applied.

In `onCreate` I call the helper right after the stack is read back and before `l.onPresented`. The listener then receives a view that already looks like the restored experience. The existing code already dereferences `experienceStack` on that line, so calling the helper there adds no new way to fail.

Several comments become false or incomplete and need mending. The class header says the present methods apply settings and push only after success; it should also say that a failure puts back the top's style, that back navigation applies the new top's style, and that a restore applies it too. The comment above `applyExperienceStyle(experience, defaultTab)` in `presentExperience` literally says the style is not undone, so it must change. I add a short matching remark in `presentExperienceWithTab`. The `applyExperienceStyle` javadoc about the order of background choices stays true as it is.

For the examples: with A (red) on top and a failing presentation of B (transparent), the view today ends transparent over A's page, and afterwards it ends red. With A (red) below B (transparent, two tabs), `popExperience` calls `reloadCurrentTab(-2)`. Today the view stays transparent; afterwards it turns red before the history load. After a restore whose top experience has its own color, the view gets that color today only on the next presentation, and afterwards it gets it immediately in `onCreate`.

Nothing a caller passes changes, and no interface method is added or renamed. The construction in the activity shard with `new ClassicWebViewArch()` is unaffected. The listener sees the same `onPresented` and `onError` calls in the same order; only the web view's background differs at those moments. The Bundle key and stored stack format stay as they are.

A test should pin down four things. After a failed `presentExperience` with a different experience on top, the background equals the top experience's resolved background. After a failed first presentation on an empty stack, the background is left as it was and nothing throws. After `popExperience` from a second experience, the background is that of the new top before `loadFromHistory` completes. After `onCreate` with a saved Bundle, the background matches the restored top experience. A fifth case worth keeping is that `presentTab` failures leave the background unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives one RalnevanWebView through a stack of experiences and tabs. onCreate builds the view
  * with a bridge client and a progress client that both feed the document loader, then either
- * restores the view and experience stack from a saved Bundle or starts an empty stack. The present
- * methods look up an Experience and Tab in the config, apply background and cache settings, and
- * ask the document loader to load the tab. Only after a successful load do they push onto the
- * stack, commit it and tell the listener. Back navigation pops tabs or experiences and reloads
- * from web view history by a negative offset, or asks the page to handle the exit. Most methods
+ * restores the view and experience stack from a saved Bundle, applying the style of the restored
+ * top, or starts an empty stack. The present methods look up an Experience and Tab in the config,
+ * apply background and cache settings, and ask the document loader to load the tab. Only after a
+ * successful load do they push onto the stack, commit it and tell the listener; after a failed
+ * load they put back the style of the experience and tab still at the top of the stack. Back
+ * navigation pops tabs or experiences and reloads from web view history by a negative offset,
+ * applying the style of the new top, or asks the page to handle the exit. Most methods
  * use fields set only in onCreate, so it must run first.
  */
 package com.ralnevan.global.android.ui.webview;
@@ -117,6 +119,10 @@
 			// it can rebuild its UI without a reload.
 			experienceStack = (RalnevanWebViewExperienceStack)savedInstanceState.getParcelable("experience-stack");
 			
+			// The web view is new and restoreState brings back only its history, so the background
+			// and cache mode of the restored top experience and tab have to be applied again.
+			applyTopExperienceStyle();
+			
 			// tell the listener about the restored state
 			l.onPresented(PresentedState.RestoredWebView, webView, experienceStack.getTopExperience(),
 					experienceStack.getExperienceOptions(), experienceStack.getTopTab(), experienceStack.getTabOptions(), experienceStack.getLastTab());
@@ -170,8 +176,8 @@
 					archListener.onError(new Error(ErrorMap.UNABLE_TO_LOAD_EXPERIENCE));
 				}
 			} else {
-				// Background and cache mode are applied before loading starts and are not undone
-				// if the load fails.
+				// Background and cache mode are applied before loading starts; if the load fails
+				// they are set back to those of the experience and tab still at the top of the stack.
 				applyExperienceStyle(experience, defaultTab);
 				
 				Logger.info("RalnevanWebViewArchClassic", "Attempting to load default tab " + defaultTab.getName() + " in experience " + experience.getName());
@@ -201,6 +207,9 @@
 					
 					@Override
 					public void onError(Error e) {
+						// the stack was not changed, so give the web view back the style of its top
+						applyTopExperienceStyle();
+						
 						if (archListener != null) {
 							archListener.onError(e);
 						}
@@ -244,6 +253,9 @@
 				
 				@Override
 				public final void onError(Error e) {
+					// the previous tab is still on top of the stack, so its style is put back
+					applyTopExperienceStyle();
+					
 					if (archListener != null) {
 						archListener.onError(e);
 					}
@@ -292,6 +304,7 @@
 					archListener.onError(new Error(ErrorMap.UNABLE_TO_LOAD_EXPERIENCE));
 				}
 			} else {
+				// Applied before loading starts and put back to the top of the stack on failure.
 				applyExperienceStyle(experience, tab);
 				
 				Logger.info("RalnevanWebViewArchClassic", "Attempting to load tab " + tab.getName() + " in experience " + experience.getName());
@@ -312,6 +325,9 @@
 					
 					@Override
 					public final void onError(Error e) {
+						// the stack was not changed, so give the web view back the style of its top
+						applyTopExperienceStyle();
+						
 						if (archListener != null) {
 							archListener.onError(e);
 						}
@@ -340,6 +356,22 @@
 		}
 	}
 	
+	/**
+	 * Applies the style of the experience and tab at the top of the stack again, so the web view
+	 * matches the entry the stack says is shown. Used after a failed load, whose style was applied
+	 * before loading started, and after restoring state. With an empty stack, or no top tab, there
+	 * is nothing to go back to and the web view is left as it is.
+	 */
+	private void applyTopExperienceStyle() {
+		final Experience topExperience = experienceStack.getTopExperience();
+		final Tab topTab = experienceStack.getTopTab();
+		if (topExperience != null && topTab != null) {
+			applyExperienceStyle(topExperience, topTab);
+		} else {
+			Logger.info("RalnevanWebViewArchClassic", "Classic - no experience on the stack, keeping current style");
+		}
+	}
+	
 	// caching is always disabled, whatever the tab's setting
 	private void configureCache(Tab tab) {
 		Logger.info("RalnevanWebViewArchClassic", "Setting caching for tab " + tab.getName() + " to " + !tab.isCacheDisabled());
@@ -357,11 +389,12 @@
 	
 	/**
 	 * index is a negative history offset for the loader. Callers pop the stack first, so the tab
-	 * reloaded and reported is the new top. Nothing is pushed, since the stack already reflects
-	 * the change.
+	 * reloaded and reported is the new top, and its experience's background and cache mode are
+	 * applied before loading; after popExperience that experience may differ from the one whose
+	 * style the web view still has. Nothing is pushed, since the stack already reflects the change.
 	 */
 	private void reloadCurrentTab(int index) {
-		configureCache(experienceStack.getTopTab());
+		applyExperienceStyle(experienceStack.getTopExperience(), experienceStack.getTopTab());
 		
 		documentLoader.loadFromHistory(index, experienceStack.getTopTab(), new LoadCallback() {
 			@Override
